A Kazakh person's birthday is a calendar date, but equality and hashing treat it as an exact millisecond instant. Two records for the same person born on the same day are reported as different whenever the stored birthday values differ only in time of day. This breaks "has the user changed anything" checks and deduplication through hash-based collections. Records should be equal and hash alike whenever all other fields match and the birthdays fall on the same calendar day. The stored birthday value, its parcel encoding and the text produced for display must stay exactly as they are.

The class carries seven fields, and `birthday` is a plain `long` kept exactly as the constructor receives it. `equals` compares it with `this.birthday != that.birthday`. The doc comment above the method even states that birthday is "compared as a raw long". `hashCode` folds the same raw value with `(int)(this.birthday ^ this.birthday >>> 32)`. So a record is the same record only when the two birthdays agree to the millisecond.

That is the wrong granularity for this data. A birthday is a date. The one place that builds these objects from user input passes a value called `applyDate`, which is probably a picked date turned into epoch milliseconds. Whether that conversion lands on midnight or keeps the current clock time depends on how the picker's calendar is set up, and I can't count on it. The same date can therefore arrive as 1990-01-01T00:00Z in one pass and 1990-01-01T01:00Z in another. Take birthday = 631152000000 and birthday = 631155600000, with every other field identical. Today `equals` returns false and the hash codes differ, since the folded values differ. For the user it is one person, one birthday.

I don't want to change the stored value. Truncating in the constructor would also fix equality, but every reader of `birthday` would then see something other than what was passed in. That includes the check-data screen, which copies `userData5.birthday` straight into its own model, and the conversion code, which forwards `data.birthday` when it creates other user-data types. The parcel, which writes `dest.writeLong(this.birthday)`, would change too. What goes to a server or into saved state could shift by hours, and that is not something this class should decide. The fix therefore lives only in the two methods that define identity, plus the comments that describe them.

I reduce a millisecond value to a day number counted from the epoch in UTC. I use UTC rather than the device's default zone on purpose. `equals` and `hashCode` must give the same answer for the same object for as long as it lives, for example as a key in a `HashMap` or an element of a set. The default time zone is global, mutable state, and tying identity to it would let a zone change corrupt a hash container. A fixed UTC day has no such dependency. The trade-off is that two instants on the same local date can straddle a UTC midnight. Values produced the same way in the same zone, such as local midnights, still map consistently, and that is the common case.

The division has to round toward negative infinity, not toward zero. Birth dates before 1970 are ordinary, and Java's `/` truncates toward zero. With plain division, -1 ms (23:59:59.999 on 1969-12-31) would land on day 0 together with 1970-01-01. The helper divides by a day constant and steps the quotient down by one when the remainder is negative. For -1 that gives -1. For exactly -86400000 the remainder is zero and the quotient stays at -1. For 0 it gives 0. I avoid `Math.floorDiv` because it needs a newer Android API level than plain arithmetic. The two-line correction is just as clear.

The day constant is `24L * 60L * 60L * 1000L`, which is 86400000. The `L` suffixes keep the whole product in `long` arithmetic. The value fits in an `int` anyway, but mixing types there is a trap I'd rather not leave for the next reader.

In `equals` the birthday branch compares the two day numbers instead of the two raw longs. The order of the checks stays the same, and every other field is still compared exactly. In `hashCode` I compute the day number once into a local and fold it with the same `x ^ x >>> 32` pattern in the same position of the chain. The rest of the expression is untouched. For the example above, both 631152000000 and 631155600000 reduce to day 7305, because 7305 × 86400000 is exactly 631152000000 and the second value is only an hour later. Both objects then contribute `(int)(7305 ^ 0)`, which is 7305, to the hash, and `equals` reaches the address and email checks instead of stopping at birthday. That keeps the contract intact: anything `equals` now treats as equal also hashes equally, because both go through the same reduction.

Several comments become false and need rewording. The `equals` doc says the birthday is compared as a raw long. The `hashCode` comment gives an example for the raw value (0x100000001 folding to 0) that no longer describes what is hashed. The class doc should say plainly that identity uses the birthday's UTC day while the field keeps the exact value. I also put a short doc on the `birthday` field itself so that a reader of the field sees the distinction without reading the methods.

`toString` stays as it is. Its comment says birthday appears as stored, and that remains true. The consequence is that two objects that are now equal can print different birthday numbers. I accept that: the display text shows what was stored, and changing it would alter log and debug output for no gain. `writeToParcel` and the creator's read order are untouched, so the parcel layout is identical.

Callers keep compiling and receive the same field values. The only visible difference is that `equals` returns true, and `hashCode` agrees, for pairs whose birthdays differ only within a UTC day. Code that compares an edited record with the original to detect changes would probably stop reporting a change when only the time-of-day part moved. That is the intended outcome, but it is worth checking that no flow relies on a sub-day birthday difference counting as an edit.

A test should pin down a few cases. Two records that differ only by an hour within one UTC day must be equal and have equal hash codes. Records one millisecond apart across UTC midnight, such as 86399999 and 86400000, must be unequal. Pre-epoch values must behave the same way: -1 and -86400000 equal, -1 and 0 unequal. A parcel round trip must return the exact original `birthday`, to confirm the stored value is not normalised. Finally, differences in any other field must still make records unequal.

@@ -15,9 +15,14 @@
 /**
  * gender, lastName and firstName are passed to BaseUserData and also kept in this class's own
  * fields.
+ *
+ * birthday is a calendar date carried as epoch milliseconds. The field keeps the exact value it
+ * was given, but equals and hashCode only look at the UTC day it falls on, so two records for the
+ * same birth date are equal even if the stored values differ in time of day.
  */
 public final class KazakhPersonData extends BaseUserData {
    public static final Parcelable.Creator<KazakhPersonData> CREATOR = new DataModelCreator(19);
+   private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
    @NotNull
    public final String email;
    @NotNull
@@ -26,6 +31,10 @@
    public final String firstName;
    @NotNull
    public final String lastName;
+   /**
+    * Epoch milliseconds exactly as passed to the constructor. Only its UTC day takes part in
+    * equals and hashCode.
+    */
    public final long birthday;
    @NotNull
    public final String registrationAddress;
@@ -63,7 +72,8 @@
    }
 
    /**
-    * All seven fields must match, including birthday, which is compared as a raw long.
+    * All seven fields must match. birthday matches when both values fall on the same UTC day,
+    * whatever their time of day.
     */
    public boolean equals(@Nullable Object other) {
       if (this == other) {
@@ -80,7 +90,7 @@
             return false;
          } else if (!D5.i.a(this.secondName, that.secondName)) {
             return false;
-         } else if (this.birthday != that.birthday) {
+         } else if (dayOf(this.birthday) != dayOf(that.birthday)) {
             return false;
          } else if (!D5.i.a(this.registrationAddress, that.registrationAddress)) {
             return false;
@@ -91,9 +101,11 @@
    }
 
    public int hashCode() {
-      // birthday is folded as (int)(b ^ b >>> 32), which is Long.hashCode. For example, b =
-      // 0x100000001 gives 1 ^ 1 = 0.
-      return CommonUtils.hashTimes((CommonUtils.hashTimes(CommonUtils.hashTimes(CommonUtils.hashTimes(this.gender.hashCode() * 31, 31, this.lastName), 31, this.firstName), 31, this.secondName) + (int)(this.birthday ^ this.birthday >>> 32)) * 31, 31, this.registrationAddress) + this.email.hashCode();
+      // birthday is first reduced to its UTC day, matching equals, and that day number is folded
+      // as (int)(d ^ d >>> 32), which is Long.hashCode. For example, 631152000000 and
+      // 631155600000 both give day 7305 and so hash alike.
+      long birthdayDay = dayOf(this.birthday);
+      return CommonUtils.hashTimes((CommonUtils.hashTimes(CommonUtils.hashTimes(CommonUtils.hashTimes(this.gender.hashCode() * 31, 31, this.lastName), 31, this.firstName), 31, this.secondName) + (int)(birthdayDay ^ birthdayDay >>> 32)) * 31, 31, this.registrationAddress) + this.email.hashCode();
    }
 
    @NotNull
@@ -118,4 +130,17 @@
       dest.writeString(this.registrationAddress);
       dest.writeString(this.email);
    }
+
+   /**
+    * Returns the number of whole UTC days from the epoch to {@code millis}, rounding toward
+    * negative infinity so that instants before 1970 land on the day they belong to. For example,
+    * -1 gives -1 and 0 gives 0.
+    */
+   private static long dayOf(long millis) {
+      long day = millis / MILLIS_PER_DAY;
+      if (millis % MILLIS_PER_DAY < 0) {
+         day--;
+      }
+      return day;
+   }
 }
